The two criteria counts, one by owning content and rule type and one by reviewed content, each carry their own near-identical query. They have drifted: the first takes its stored type string from the criteria mapping, while the second spells the type out in its SQL. If the mapping's string ever changes, the reviewed-content count silently becomes 0 and content still in use looks unreferenced. Rework the counting so both counts are built and run in one shared way and the type string always comes from the mapping. Method signatures and the numbers returned today must stay the same.

Two private query classes do the counting here. LoadCountByContentIdAndTypeQuery joins avl_crit to avl_rule and filters on course_contents_pk1 and crit_type. LoadCountByReviewedContentIdQuery reads avl_crit alone and filters on reviewed_content_pk1 and crit_type. Apart from the SQL and the values bound into it, they hold the same things: a count field that starts at -1, a way of preparing a statement, and a getCount that the loader method calls after runDbQuery.

The difference that matters is how each one names the rule type. The first binds AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString(_ruleType), so it always asks for whatever string the mapping uses. The second has crit_type='CONTENT_REVIEWED' inside its SQL text, and the comment above that literal admits that renaming one side without the other makes the count 0. That is a poor failure mode, because 0 is also a perfectly ordinary answer.

I can make this concrete. Say a content item is named by two CONTENT_REVIEWED criteria, and the mapping stores that type as CONTENT_REVIEWED. Today the reviewed count finds both rows and returns 2, and with the new query it still returns 2. Now suppose the mapping and the stored rows move together to some other string. The present SQL keeps looking for CONTENT_REVIEWED, matches nothing and returns 0. The new query asks the mapping for the string and still returns 2.

The smallest repair would be to bind the type as a second parameter in the reviewed query and stop there. That cures the literal but leaves two copies of the same machinery, and the copies are how the two came to treat the type differently in the first place. I prefer to have one query class that knows how to count avl_crit rows, with each public count only saying which rows it wants.

An abstract base with two subclasses would also remove some of the repetition. Each subclass would still write its own SQL string and number its own parameters, though, and that is exactly where the drift happened. Instead I describe each restriction as a small object that pairs an SQL fragment holding one placeholder with the value that fills it. CriteriaCountQuery collects these in a list, writes the fragments in list order, and then binds them in the same order.

There are two kinds of restriction. IdCondition binds through Bb5Util.setId, and RuleTypeCondition binds through DbUtil.setString with the string from RULE_TYPE_MAPPING. Those are the same calls the current code uses for the same columns. The crit_type fragment and its conversion live only in RuleTypeCondition, so a count that filters on type cannot bypass the mapping by accident.

I considered keeping plain values in a list and choosing the binding by instanceof. That would mishandle a null id, because null is an instance of nothing, whereas today a null id is simply handed to Bb5Util.setId. With a condition object the kind of value is fixed when the restriction is added, so a null still reaches the same helper and whatever that helper does with it still happens. The type conversion also stays at binding time, inside prepareStatement, rather than moving into the public method.

The join needs some care. Only the owning-content count needs avl_rule, since course_contents_pk1 is on that table. If avl_rule were always in the from clause, the reviewed count would take on a join it has never had, and any criterion without a matching rule row would drop out of it. So ownedBy sets a flag that brings in avl_rule together with its join predicate, and reviewing leaves the flag alone.

The where keyword follows from that. With the join, the text already has a where clause and the first restriction continues with and. Without the join, the first restriction opens the where clause and later ones use and. For the owning-content count this gives select count(ac.pk1) crit_count from avl_crit ac, avl_rule ar where ac.avl_rule_pk1 = ar.pk1 and ar.course_contents_pk1=? and ac.crit_type=?, which is the present statement apart from spacing.

For the reviewed count the text becomes select count(ac.pk1) crit_count from avl_crit ac where ac.reviewed_content_pk1=? and ac.crit_type=?. The alias is new and the type is now a parameter instead of a literal, but the rows selected are the same as long as the mapping yields CONTENT_REVIEWED, which is what the existing comment requires. A database might plan a bound type slightly differently from a literal. The owning-content count already binds its type that way, so I don't expect that to matter.

Parameter positions come from the list index plus one, so no caller numbers anything by hand. In loadCountByContentIdAndType the content id is added first and the type second, which gives the same positions 1 and 2 as now. Take a content item with two rules, one holding one CONTENT_REVIEWED criterion and the other holding two. Asking for that type gives 3 under the present lines and 3 under the new ones.

I keep the -1 starting value. A count without GROUP BY normally gives one row, so -1 would only surface if no row were processed at all. Turning it into 0 or an exception would be a change of behaviour that this work has no need of, and it would hide the distinction the existing comment draws.

The public surface stays put. Both methods that take a connection keep their parameters and throws clauses, and each hands its query to one private helper that calls _pm.runDbQuery and reads the count from the query object. The connection is passed through untouched, so a null still goes to runDbQuery just as before. The new classes are private and nested, so nothing outside can come to depend on them. The only new import is java.util.ArrayList.

A test should store criteria of more than one type under two rules of the same content item and check that the typed count sums across the rules and ignores the other types. For the reviewed count it should have criteria owned by different content items all pointing at one content, and expect every one to be counted, with 0 for a content nobody points at. Comparing the reviewed count against rows persisted through the mapping, rather than inserted with a hand-written string, is what pins down the weakness being fixed.

@@ -21,13 +21,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads avl_crit rows through AvailabilityCriteriaDbMap, so each row comes back as the criteria
  * subclass chosen by its crit_type. Light loads return bare criteria. Heavy loads also attach the
- * ACL predicates.
+ * ACL predicates. Counts do not load criteria at all. They go through CriteriaCountQuery, which
+ * takes the stored crit_type strings from the same map.
  */
 public class AvailabilityCriteriaDbLoaderImpl extends NewBaseDbLoader
 	implements AvailabilityCriteriaDbLoader
@@ -121,22 +123,123 @@
 
 
 	/**
-	 * Counts the criteria of one type across every rule of one content item. avl_crit is reached
-	 * through avl_rule, because only avl_rule carries course_contents_pk1.
-	 */
-	private static class LoadCountByContentIdAndTypeQuery extends SelectQuery
-	{
-		Id _contentId;
-		AvailabilityCriteria.RuleType _ruleType;
+	 * One restriction of a criteria count: an SQL fragment with exactly one placeholder, and the
+	 * value that is bound to it.
+	 */
+	private abstract static class CountCondition
+	{
+		private final String _sql;
+
+		protected CountCondition(String sql)
+		{
+			_sql = sql;
+		}
+
+		String getSql()
+		{
+			return _sql;
+		}
+
+		abstract void bind(PreparedStatement stmt, int index)
+			throws
+			SQLException,
+			PersistenceException;
+	}
+
+
+	/**
+	 * Restricts a count to rows whose given column holds the given id.
+	 */
+	private static class IdCondition extends CountCondition
+	{
+		private final Id _id;
+
+		private IdCondition(String column, Id id)
+		{
+			super(column + "=?");
+			_id = id;
+		}
+
+		void bind(PreparedStatement stmt, int index)
+			throws
+			SQLException,
+			PersistenceException
+		{
+			Bb5Util.setId(stmt, index, _id);
+		}
+	}
+
+
+	/**
+	 * Restricts a count to criteria of one type.
+	 */
+	private static class RuleTypeCondition extends CountCondition
+	{
+		private final AvailabilityCriteria.RuleType _ruleType;
+
+		private RuleTypeCondition(AvailabilityCriteria.RuleType ruleType)
+		{
+			super("ac.crit_type=?");
+			_ruleType = ruleType;
+		}
+
+		void bind(PreparedStatement stmt, int index)
+			throws
+			SQLException,
+			PersistenceException
+		{
+			// The type is written with the same string the map stores in crit_type, so the count
+			// matches persisted rows.
+			DbUtil.setString(stmt, index, AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString(_ruleType));
+		}
+	}
+
+
+	/**
+	 * Counts the avl_crit rows that meet every condition added to it. Conditions are written and
+	 * bound in the order in which they were added.
+	 */
+	private static class CriteriaCountQuery extends SelectQuery
+	{
+		private final List _conditions = new ArrayList();
+		private boolean _joinRule;
 		int _count;
 
-		private LoadCountByContentIdAndTypeQuery(Id contentId, AvailabilityCriteria.RuleType ruleType)
-		{
-			_contentId = contentId;
-			_ruleType = ruleType;
+		private CriteriaCountQuery()
+		{
+			_joinRule = false;
 			// The count stays -1 only if processRow never runs. A count without GROUP BY normally
 			// yields exactly one row, 0 when nothing matches.
 			_count = -1;
+		}
+
+		/**
+		 * Counts only criteria in the rules of the given content item. avl_crit is reached
+		 * through avl_rule, because only avl_rule carries course_contents_pk1.
+		 */
+		private CriteriaCountQuery ownedBy(Id contentId)
+		{
+			_joinRule = true;
+			_conditions.add(new IdCondition("ar.course_contents_pk1", contentId));
+			return this;
+		}
+
+		/**
+		 * Counts only criteria that point at the given content, whatever rule owns them.
+		 */
+		private CriteriaCountQuery reviewing(Id contentId)
+		{
+			_conditions.add(new IdCondition("ac.reviewed_content_pk1", contentId));
+			return this;
+		}
+
+		/**
+		 * Counts only criteria of the given type.
+		 */
+		private CriteriaCountQuery ofType(AvailabilityCriteria.RuleType ruleType)
+		{
+			_conditions.add(new RuleTypeCondition(ruleType));
+			return this;
 		}
 
 		protected void processRow(ResultSet rst)
@@ -156,16 +259,30 @@
 		{
 			StringBuffer sql = new StringBuffer();
 
-			sql.append("select count(ac.pk1) crit_count ");
-			sql.append("from avl_crit ac, avl_rule ar  ");
-			sql.append("where ac.avl_rule_pk1 = ar.pk1 and ar.course_contents_pk1=? and ac.crit_type=?");
-
-			PreparedStatement  stmt = connection.prepareStatement(sql.toString());
-
-			Bb5Util.setId(stmt , 1, _contentId);	// param1 = the id of the content
-			// The type is written with the same string the map stores in crit_type, so the count
-			// matches persisted rows.
-			DbUtil.setString(stmt, 2, AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString(_ruleType));	// param2 = the rule type
+			sql.append("select count(ac.pk1) crit_count from avl_crit ac");
+
+			String separator = " where ";
+			if (_joinRule)
+			{
+				// Joined only on demand, so other counts read avl_crit alone.
+				sql.append(", avl_rule ar where ac.avl_rule_pk1 = ar.pk1");
+				separator = " and ";
+			}
+
+			for (int i = 0; i < _conditions.size(); i++)
+			{
+				sql.append(separator);
+				sql.append(((CountCondition)_conditions.get(i)).getSql());
+				separator = " and ";
+			}
+
+			PreparedStatement stmt = connection.prepareStatement(sql.toString());
+
+			// Each condition holds one placeholder, so its position in the list gives its index.
+			for (int i = 0; i < _conditions.size(); i++)
+			{
+				((CountCondition)_conditions.get(i)).bind(stmt, i + 1);
+			}
 
 			return stmt;
 		}
@@ -196,65 +313,26 @@
 	public int loadCountByContentIdAndType(Id contentId, AvailabilityCriteria.RuleType ruleType, Connection connection)
 		throws PersistenceException
 	{
-		LoadCountByContentIdAndTypeQuery query = new LoadCountByContentIdAndTypeQuery(contentId,ruleType);
+		final CriteriaCountQuery query = new CriteriaCountQuery().ownedBy(contentId).ofType(ruleType);
+		return runCount(query, connection);
+	}
+
+
+	/**
+	 * Runs the given count and returns its answer.
+	 *
+	 * @param query the count, with all of its conditions already added.
+	 * @param connection the database connection to use for the count.
+	 */
+	private int runCount(CriteriaCountQuery query, Connection connection)
+		throws PersistenceException
+	{
 		// runDbQuery drives processRow, which sets _count. The answer is read from the query
 		// object, not from its result list.
 		_pm.runDbQuery(query, connection);
 		return query.getCount();
 	}
 
-
-	/**
-	 * Counts CONTENT_REVIEWED criteria that point at the given content, whatever rule or content
-	 * item owns them.
-	 */
-	private static class LoadCountByReviewedContentIdQuery extends SelectQuery
-	{
-		Id _contentId;
-		int _count;
-
-		private LoadCountByReviewedContentIdQuery(Id contentId)
-		{
-			_contentId = contentId;
-			_count = -1;
-		}
-
-		protected void processRow(ResultSet rst)
-			throws
-			SQLException,
-			PersistenceException
-		{
-			_count = DbUtil.getInteger(rst, "crit_count");
-			addResult(new Integer(_count));
-		}
-
-
-		protected Statement prepareStatement(Connection connection)
-			throws
-			SQLException,
-			PersistenceException
-		{
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("select count(pk1) crit_count ");
-			sql.append("from avl_crit  ");
-			// The literal must equal the string bound for RuleType.CONTENT_REVIEWED in
-			// AvailabilityCriteriaDbMap. Renaming one without the other makes this count 0.
-			sql.append("where reviewed_content_pk1=? and crit_type='CONTENT_REVIEWED'");
-
-			PreparedStatement  stmt = connection.prepareStatement(sql.toString());
-		    Bb5Util.setId(stmt , 1, _contentId);
-
-			return stmt;
-		}
-
-		protected int getCount()
-		{
-			return _count;
-		}
-
-	}
-
 	/* (non-Javadoc)
 	 * @see blackboard.persist.content.avlrule.AvailabilityCriteriaDbLoader#loadCountByReviewedContentId(blackboard.persist.Id)
 	 */
@@ -274,9 +352,12 @@
 		KeyNotFoundException,
 		PersistenceException
 	{
-		LoadCountByReviewedContentIdQuery query = new LoadCountByReviewedContentIdQuery(contentId);
-		_pm.runDbQuery(query, connection);
-		return query.getCount();
+		// Counts every CONTENT_REVIEWED criteria that points at the content, whatever rule or
+		// content item owns it.
+		final CriteriaCountQuery query = new CriteriaCountQuery()
+			.reviewing(contentId)
+			.ofType(AvailabilityCriteria.RuleType.CONTENT_REVIEWED);
+		return runCount(query, connection);
 	}
 
 	/**
